When a claim image is attached, the form shows only the preview. Nothing in that state lets the user discard the image. `onRemoveImage` is wired only to the small icon button in the row shown while no image is selected, so removal is unreachable exactly when there is something to remove.

The attached-image state should offer the same choose-image and small icon button actions as the empty state, below the preview. The user can then replace or drop the picture without leaving the form. The empty state must look and behave exactly as it does today.

The section builds an outer column with a title, the account-number text field and a second title, then branches on `imageUri`. With a non-null URI it opens a nested column whose only content is a bordered container holding `ClaimImageView`, and that view receives `onAddImage`. With a null URI it opens a row instead. The row holds a weighted `SmallTextButton` labelled with `claim_choose_image_button_text` that runs `onAddImage`, a spacer, and a clipped, bordered `ImageButton` that runs `onRemoveImage`. `onRemoveImage` is passed nowhere else. Once a URI is present, no control in this section can trigger it. The user can probably still re-pick through the preview, but cannot clear the attachment.

The fix is to show the action row in both states: after the preview column when an image is attached, and alone when it is not. I want the row to be literally the same code in both places. Then the button label, icons, weight, spacer and flag arithmetic cannot drift apart between the two states.

The obstacle is how the groups are balanced today. Both branches open their replaceable groups and a reusable node in the same shape, and one shared closing sequence after the `if` ends them all. That sequence is three `endReplaceableGroup` calls, an `endNode`, six more ends, another `endNode` and two final ends. The first seven calls close whichever inner layout was opened, and the rest close the outer column. That only works because each branch emits exactly one nested layout with the same depth. If the preview branch also emitted a row after its column, the shared sequence would close the wrong things.

So I am changing the balancing rule rather than working around it. Each nested layout closes its own groups and node where it is emitted. The closing sequence at the bottom then only closes what the outer column opened: its content groups 1338109823, -1163856341 and 2058660585, its node, then -1323940314 and -483455358. That is three ends, one `endNode` and two ends.

In the preview branch, after the bordered container, I close the preview column. That means its content groups 1888966352, -1163856341 and 2058660585, its node, then -1323940314 and -483455358. Then the action row is emitted, and the branch group -1241118623 is ended. The empty branch opens -1241115245, emits the row and ends -1241115245. Both paths therefore leave the composer at the outer column's content level before the final sequence runs.

The row itself moves into a private static method. It opens 693286680 and -1323940314, emits its node, runs the materializer call with 2058660585 and -678309503, and opens -1386890617 for the content. It then closes those five groups and the node before returning. Because it is self-contained, calling it twice on different paths is safe. The caller's replaceable group around the call keeps the two positions distinct in the slot table, so switching between states does not confuse the row from one state with the other.

I considered a second, differently shaped remove control inside the preview column next to the bordered container. That would mean a new layout, new spacing decisions and a second copy of the flag handling. Reusing the row keeps one source of truth.

I also considered passing `factory`, the four setter functions and the three `CompositionLocal` keys into the helper so they stay shared. That gives the method an unwieldy parameter list for very little gain. These are cheap accessors on `ComposeUiNode.Companion` and `CompositionLocalsKt`, which the outer code already calls. The helper fetches them itself in the same order as before: density, layout direction, view configuration, then the constructor and materializer. The comments that claim the constructor and setters are shared by "whichever nested layout" or "the nested image column or row" become false, so I am rewording them to say they are shared with the preview column while the row reads its own.

The row modifier moves with the row unchanged. It is still built from full width, `lastItemWithShadowBackground`, then `a7.e.g1` with the spacing value and `a7.e.e1` with the 12 value. The helper takes `spacing` and `padding` as parameters rather than hard-coding 10 and 12, and `invoke` passes its existing locals. The values are identical, and the spacer comment about the shared spacing value of 10 stays true. The weight guard keeps its constant 1.0 and its message text, so the exception branch is still never taken.

The flag values stay as they are. The `ImageButton` still receives `renderChanges >> 3 & 112 | 3456`, so with flags 256 it gets 3488 in both states. `SmallTextButton` still gets 384 and 56, and `Spacer` still gets 6. In the preview branch, `renderChanges` refers to the same captured `flags` field. The bits that describe `onRemoveImage`'s stability come from the same caller position, so passing them there is correct too.

Two concrete inputs. With `imageUri` null, the current code emits the outer column, the titles and text field, then the row with the choose-image button, spacer and icon button. The new code emits exactly the same nodes in the same order with the same modifiers and flags. Only the place where the groups get closed differs, and the nesting is the same. With a non-null URI, the current code emits the preview column containing the bordered `ClaimImageView`, and nothing else follows. The new code emits that same preview column and then, as a sibling inside the outer column, the full action row. A tap on the icon button there runs `onRemoveImage`, and a tap on the text button runs `onAddImage`.

Other edge cases. The invalid-applier checks in the preview column and in the helper still throw before a node is started, so an early throw leaves no half-open node of mine behind. The constructor and the seven fields are untouched. The separate `ClaimFormContent` lambda used for the preview elsewhere in the package constructs its own class, and `ClaimFormScreen` calls a function of that name rather than this constructor. Neither needs to change. No imports are needed, since `RowKt`, `RowScopeInstance`, `ComposeUiNode` and `CompositionLocalsKt` are already imported. The header comment about one shared closing sequence and the field comment on `imageUri` describe the old structure, so both are updated.

A test should drive this from a Compose UI test with fake callbacks. With a URI set, it should assert that both the choose-image text and the icon button are present beneath the preview, and that clicking the icon button invokes `onRemoveImage` exactly once. With a null URI, it should assert the same single row as before and no preview. It should also toggle `imageUri` between null and a value across recompositions several times. That would throw on any unbalanced group or node, which is the main risk of moving the closing calls.

@@ -3,9 +3,11 @@
  * image-attachment section as a Compose column with lastItemWithShadowBackground. The column holds
  * a title, a text field that shows the stored label and reports edits through onValueChange, and a
  * second title. What follows depends on imageUri: with a URI, a nested column shows ClaimImageView
- * inside a bordered container, and without one, a row offers a choose-image button and a small
- * icon button. onAddImage and onRemoveImage are only handed to children, never called here. Every
- * group and node opened is closed by one shared sequence at the end.
+ * inside a bordered container and is followed by an action row, and without one, only the action
+ * row is shown. The action row offers a choose-image button and a small icon button, so replacing
+ * or removing an attached image stays possible. onAddImage and onRemoveImage are only handed to
+ * children, never called here. Each nested layout closes its own groups and node where it is
+ * emitted, and the outer column is closed by the sequence at the end.
  */
 package app.claim;
 
@@ -66,7 +68,8 @@
     */
    public final int flags;
    /**
-    * Null selects the choose-image row, and any non-null value selects the image preview column.
+    * Null shows only the action row, and any non-null value shows the image preview column with
+    * the same action row below it.
     */
    public final Uri imageUri;
    public final Function0<Unit> onAddImage;
@@ -97,15 +100,15 @@
       composer.startReplaceableGroup(-1323940314);
       // The density, layout direction and view configuration are read from the composition so the
       // node matches its surroundings. The same CompositionLocal keys are consumed again for the
-      // nested column or row.
+      // image preview column, and the action row reads them again itself.
       CompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
       Density density = (Density)composer.consume(localDensity);
       CompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
       LayoutDirection layoutDirection = (LayoutDirection)composer.consume(localLayoutDirection);
       CompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
       ViewConfiguration viewConfiguration = (ViewConfiguration)composer.consume(localViewConfiguration);
-      // The ComposeUiNode constructor is fetched once and shared by the outer column and whichever
-      // nested layout is emitted.
+      // The ComposeUiNode constructor is fetched once and shared by the outer column and the image
+      // preview column. The action row fetches its own.
       Function0 factory = ComposeUiNode.Companion.getConstructor();
       Function3 materializer = LayoutKt.materializerOf(columnModifier);
       // A node can only be emitted through an Applier. Otherwise invalidApplier is called and the
@@ -125,8 +128,8 @@
       }
 
       composer.disableReusing();
-      // These four ComposeUiNode setters are kept in locals because the nested image column or row
-      // node passes them again.
+      // These four ComposeUiNode setters are kept in locals because the nested image preview
+      // column node passes them again.
       Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
       l1.c_2.w(composer, column, setMeasurePolicy);
       Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
@@ -148,8 +151,8 @@
       // field gets 16 | 24582 | 128 = 24726.
       ValueTextFieldKt.ValueTextField(a7.e.g1(fieldModifier, 0.0F, spacing, 0.0F, padding, 5), labelText, handleContentChange, null, g0.KeyboardOptionsKt.keyboardOptions(8, 0, 8), null, 0L, null, false, false, null, composer, changedFlags >> 12 & 112 | 24582 | renderChanges << 6 & 896, 0, 2024);
       FormTitleKt.FormTitle(new FormData.FormTitleData(a7.e.e1(it, titlePadding, 0.0F, 2), true, StringResources_androidKt.stringResource(R.string.claim_form_attach_image_title, composer, 0)), composer, 0);
-      // Both branches open their replaceable groups and one reusable node in the same pattern,
-      // which lets the single closing sequence after the if balance either path.
+      // Each branch closes everything it opens, including its own branch group, so both paths
+      // return to the outer column's content level before the closing sequence after the if.
       if (selectedImageUri != null) {
          composer.startReplaceableGroup(-1241118623);
          // The preview column gets its own last-item shadow background, then the same 12 and 10
@@ -180,68 +183,92 @@
          // Its content is ClaimImageView wrapped in a composableLambda, and that view receives
          // onAddImage as its action.
          app.drawer.u0_2.a(null, f0.f_2.a(8), 0L, material.ButtonDefaults.borderStroke(1, ColorPalette.lightGray), 0.0F, (Function2) ComposableLambdaKt.composableLambda(composer, -1293684109, true, new ClaimImageView(selectedImageUri, onAddImage)), composer, 1572864, 5);
+         // Closes the preview column's content groups, its node, and its layout groups.
+         composer.endReplaceableGroup();
+         composer.endReplaceableGroup();
+         composer.endReplaceableGroup();
+         composer.endNode();
+         composer.endReplaceableGroup();
+         composer.endReplaceableGroup();
+         // The same action row as the empty state follows the preview, so the attached image can
+         // be replaced through onAddImage or discarded through onRemoveImage.
+         imageActionRow(composer, spacing, padding, renderChanges, onAddImage, onRemoveImage);
+         composer.endReplaceableGroup();
       } else {
          composer.startReplaceableGroup(-1241115245);
-         // The row modifier starts from full width with the last-item background before the
-         // spacing and 12 values are added.
-         Modifier rowModifier = a7.e.e1(a7.e.g1(app.profile.ProfileScreenKt.lastItemWithShadowBackground(SizeKt.fillMaxWidth(it, 1.0F), 0.0F, 0.0F, 0L, a7.e.paddingValues(0.0F, 0.0F, 3), 15), 0.0F, spacing, 0.0F, padding, 5), padding, 0.0F, 2);
-         composer.startReplaceableGroup(693286680);
-         MeasurePolicy row = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-         composer.startReplaceableGroup(-1323940314);
-         Density rowDensity = (Density)composer.consume(localDensity);
-         LayoutDirection rowLayoutDirection = (LayoutDirection)composer.consume(localLayoutDirection);
-         ViewConfiguration rowViewConfiguration = (ViewConfiguration)composer.consume(localViewConfiguration);
-         Function3 rowMaterializer = LayoutKt.materializerOf(rowModifier);
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         androidx.appcompat.widget.u_2.i(0, rowMaterializer, p0_2.r(composer, composer, row, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503);
-         composer.startReplaceableGroup(-1386890617);
-         // RowScope weight requires a value greater than zero. The weight here is the constant
-         // 1.0, so the exception branch is not taken.
-         if (!(1.0F > 0.0F)) {
-            String message = "invalid weight " + 1.0F + "; must be greater than zero";
-            throw new IllegalArgumentException(message.toString());
-         }
-
-         // With weight 1 and fill true, the text button takes whatever row width is left after the
-         // spacer and the image button.
-         Modifier weight = RowScopeInstance.INSTANCE.weight(it, 1.0F, true);
-         TextButtonKt.SmallTextButton(weight, StringResources_androidKt.stringResource(R.string.claim_choose_image_button_text, composer, 0), R.drawable.ic_upload_image, 0.0F, 0.0F, 0L, onAddImage, composer, 384, 56);
-         // The spacer is built from the same spacing value of 10 that separates the text field
-         // from the content below it.
-         SpacerKt.Spacer(y.n2_2.s(it, spacing), composer, 6);
-         float radius = 8;
-         // The image button is clipped and bordered with the same radius-8 value, runs
-         // onRemoveImage, and gets 20 as its size argument. For example, flags 256 give (256 >> 3
-         // & 112) | 3456 = 3488.
-         ImageButtonKt.ImageButton(BorderKt.border(ClipKt.clip(it, f0.f_2.a(radius)), material.ButtonDefaults.borderStroke(1, ColorPalette.lightGray), f0.f_2.a(radius)), onRemoveImage, R.drawable.ic_alert_circular, 20, 0L, composer, renderChanges >> 3 & 112 | 3456, 16);
-      }
-
-      // Closes the groups and nodes of the inner layout and of the outer column.
+         imageActionRow(composer, spacing, padding, renderChanges, onAddImage, onRemoveImage);
+         composer.endReplaceableGroup();
+      }
+
+      // Closes the outer column's content groups, its node, and its layout groups.
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
       composer.endNode();
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
-      composer.endReplaceableGroup();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Emits the row with the choose-image button, a spacer and the small image button. It is used
+    * with and without an attached image, so removing an image stays reachable once a preview is
+    * shown. The row opens and closes all of its own groups and its node, so the caller only has to
+    * balance the replaceable group it opened around the call.
+    */
+   private static void imageActionRow(Composer composer, float spacing, float padding, int renderChanges, Function0<Unit> onAddImage, Function0<Unit> onRemoveImage) {
+      Modifier it = Modifier.Companion;
+      // The row modifier starts from full width with the last-item background before the
+      // spacing and 12 values are added.
+      Modifier rowModifier = a7.e.e1(a7.e.g1(app.profile.ProfileScreenKt.lastItemWithShadowBackground(SizeKt.fillMaxWidth(it, 1.0F), 0.0F, 0.0F, 0L, a7.e.paddingValues(0.0F, 0.0F, 3), 15), 0.0F, spacing, 0.0F, padding, 5), padding, 0.0F, 2);
+      composer.startReplaceableGroup(693286680);
+      MeasurePolicy row = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+      composer.startReplaceableGroup(-1323940314);
+      Density rowDensity = (Density)composer.consume(CompositionLocalsKt.getLocalDensity());
+      LayoutDirection rowLayoutDirection = (LayoutDirection)composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+      ViewConfiguration rowViewConfiguration = (ViewConfiguration)composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+      Function0 factory = ComposeUiNode.Companion.getConstructor();
+      Function3 rowMaterializer = LayoutKt.materializerOf(rowModifier);
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      androidx.appcompat.widget.u_2.i(0, rowMaterializer, p0_2.r(composer, composer, row, ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowDensity, ComposeUiNode.Companion.getSetDensity(), composer, rowLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composer, rowViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, -678309503);
+      composer.startReplaceableGroup(-1386890617);
+      // RowScope weight requires a value greater than zero. The weight here is the constant
+      // 1.0, so the exception branch is not taken.
+      if (!(1.0F > 0.0F)) {
+         String message = "invalid weight " + 1.0F + "; must be greater than zero";
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      // With weight 1 and fill true, the text button takes whatever row width is left after the
+      // spacer and the image button.
+      Modifier weight = RowScopeInstance.INSTANCE.weight(it, 1.0F, true);
+      TextButtonKt.SmallTextButton(weight, StringResources_androidKt.stringResource(R.string.claim_choose_image_button_text, composer, 0), R.drawable.ic_upload_image, 0.0F, 0.0F, 0L, onAddImage, composer, 384, 56);
+      // The spacer is built from the same spacing value of 10 that separates the text field
+      // from the content below it.
+      SpacerKt.Spacer(y.n2_2.s(it, spacing), composer, 6);
+      float radius = 8;
+      // The image button is clipped and bordered with the same radius-8 value, runs
+      // onRemoveImage, and gets 20 as its size argument. For example, flags 256 give (256 >> 3
+      // & 112) | 3456 = 3488.
+      ImageButtonKt.ImageButton(BorderKt.border(ClipKt.clip(it, f0.f_2.a(radius)), material.ButtonDefaults.borderStroke(1, ColorPalette.lightGray), f0.f_2.a(radius)), onRemoveImage, R.drawable.ic_alert_circular, 20, 0L, composer, renderChanges >> 3 & 112 | 3456, 16);
+      // Closes the row's content groups, its node, and its layout groups.
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
       composer.endNode();
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
-      return Unit.INSTANCE;
    }
 
    /**
